The surroundings plan tests cover a plan that was never downloaded and one that has just been downloaded. They say little about the case in between, where a stored plan has become older than the backend's. Please cover that case. Such a plan should be offered as an update, stay available in its old form, and be replaced only when the download is requested or a refresh runs. The tests should also pin down that looking for an update fetches nothing, and that a fully downloaded plan is not offered again when a later visit asks the backend.

The heart of `SurroundingsPlan` is the difference between offering a plan and fetching it. `downloadMediaAsset(false)` only looks for an update, while `downloadMediaAsset(true)` brings the plan in. The first test checks this for a station with nothing stored: after the call with false, `hasUpdate()` is true and `hasMediaAsset()` is false. What is missing is the third state a user can be in, with a stored plan that the backend has since replaced.

The present lines already know how to create that state. The test about the failed file write downloads the plan, loads the stored asset through `findMediaAsset`, sets its `md5Hash` to "older" and saves it. However, it only uses this to give `refreshSurroundingPlans` something to fetch. It does not ask there what a `SurroundingsPlan` reports to the user when the stored hash differs.

There are two smaller gaps in the first test. After `downloadMediaAsset(false)`, it only asks the same instance whether it has an asset. An implementation that wrote the file to the cache anyway, and merely kept the asset from that instance, would pass this check. I therefore also want to look at the cache directory and at a second instance for the same station.

The other gap is at the end of that test. `hasUpdate()` is called on a new `SurroundingsPlan` that has not been told to look for an update. If a new instance simply starts out with false, which I consider probable but have not confirmed, the check holds whatever the backend says. I keep it, because it is still a valid statement about a later visit, and put a second check beside it in which the new instance calls `downloadMediaAsset(false)` first.

Several checks now need a later visit that only looks for an update, so I add a small private function, `revisit`, that builds the plan and makes that call. The step that makes the stored hash differ is needed in three tests, so it moves into `outdateStoredPlan` along with its explanation. The failed-write test calls that function at the point where it did the work inline, so its stored asset is still saved with the hash "older" before the obstruction is set up.

I considered giving the test backend a second version of the plan instead. That would be closer to a real change on the server, but it would mean extending `TransitServerRule`, and this file gives no sign that the rule can already do so. Changing the stored hash is the technique already in use here, and it produces the same relation between the stored and the offered plan: the two hashes differ.

The main new test downloads the plan, outdates it, and then overwrites the cache file with the text "older plan". Without that text, a silent fetch could not be detected, because the PDF from the first download would begin with the same header as a newly fetched one. After `revisit`, the test expects `hasUpdate()` and `hasMediaAsset()` to be true and the file still to read "older plan". The user is thus offered the newer plan without losing the one on the device.

The same instance then gets `downloadMediaAsset(true)`, as happens on the user's tap. The file must now begin with "%PDF-1.4", which "older plan" does not, so the check proves that the file was written again. A further `revisit` must report no update. This last step catches an implementation that replaces the file but leaves the hash "older" in the store, since it would offer the same plan on every visit.

The updater deserves its own short case, because it reaches the same outcome without a tap. The test prepares the outdated state in the same way, calls `refreshSurroundingPlans(true, trip)`, and expects the PDF header in the file and no update on the next visit. I pass true because that is how the file already calls the updater, and I make no claim about what false does.

Two examples show the difference. Suppose `hasUpdate()` were true only when no asset is stored at all. With the stored hash "older", it would then return false; the present checks on `hasUpdate()` in the first test would still pass, whereas the new test fails at its first assertion after the visit. Now suppose `downloadMediaAsset(false)` wrote the plan's file. The present check on the instance could still pass with `hasUpdate()` true and `hasMediaAsset()` false, but the new check that `marienplatz` does not exist in the cache directory fails.

One assumption still has to be checked by running the tests: that `downloadMediaAsset(false)` compares the stored `md5Hash` with the backend's. The comment about the changed hash says this difference gives a refresh something to fetch, so the plan itself probably applies the same rule. If it does not, the new test exposes a real fault, since the user would never be told about a newer plan. Everything here stays within the tests, and every existing assertion remains.

@@ -3,7 +3,9 @@
  * running. A plan reports an update but is only fetched when downloadMediaAsset gets true. Its
  * content lands in a file named after the plan in the cache directory. A new SurroundingsPlan for
  * the same station then finds it in the store. One test makes the first file write fail and
- * expects the next refresh to write the file.
+ * expects the next refresh to write the file. Others make the stored plan older than the
+ * backend's and expect it to be offered again, and to be replaced only by a requested download
+ * or by a refresh.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.sourroundingsPlans.model
 
@@ -36,6 +38,19 @@
 class SourroundingsPlanTest {
     @get:Rule val backend = TransitServerRule()
 
+    /** A later visit to the station that only looks for an update, without downloading it. */
+    private fun revisit(trip: TripActivity) =
+        SurroundingsPlan("marienplatz", trip).apply { downloadMediaAsset(false) }
+
+    /**
+     * Changes the md5Hash of the stored plan, so that the stored asset differs from the backend's
+     * and there is something to fetch. The plan must have been downloaded before.
+     */
+    private fun outdateStoredPlan() {
+        val timetables = ServiceLocator2.getTimetables()
+        timetables.save(timetables.findMediaAsset("umgebungsplaene", "marienplatz")!!.apply { md5Hash = "older" })
+    }
+
     @Test
     fun surroundingsPlanIsOfferedDownloadedAndShownAsPdf() {
         val extras = Bundle().apply { putSerializable(GeneralExtras.ScreenExtras.screenKey, Screen.TRIP_SEARCH) }
@@ -47,6 +62,11 @@
         // With false the plan only looks for an update: it reports one but has no asset yet.
         plan.downloadMediaAsset(false)
         assertTrue(plan.hasUpdate() && !plan.hasMediaAsset())
+        // Looking for an update fetches nothing: no file is written, and another visit finds the
+        // plan still only on offer.
+        assertFalse(File(trip.cacheDir, "marienplatz").exists())
+        val secondVisit = revisit(trip)
+        assertTrue(secondVisit.hasUpdate() && !secondVisit.hasMediaAsset())
         plan.downloadMediaAsset(true)
         val pdfView = GeoPdfView(trip, Robolectric.buildAttributeSet().build())
         // The view gets the plan's URI first and its downloaded bytes second. The checks below
@@ -63,6 +83,8 @@
         // After a full download there is nothing newer, so hasUpdate is false for the same
         // station.
         assertFalse(SurroundingsPlan("marienplatz", trip).hasUpdate())
+        // That also holds when the new visit has asked the backend.
+        assertFalse(revisit(trip).hasUpdate())
     }
 
     @Test
@@ -70,10 +92,7 @@
         val trip = Robolectric.buildActivity(TripActivity::class.java, Intent()).setup().get()
         // a downloaded plan that the server has changed since
         SurroundingsPlan("marienplatz", trip).downloadMediaAsset(true)
-        val timetables = ServiceLocator2.getTimetables()
-        // Changing the stored md5Hash makes the stored asset differ from the backend's, so a
-        // refresh has something to fetch.
-        timetables.save(timetables.findMediaAsset("umgebungsplaene", "marienplatz")!!.apply { md5Hash = "older" })
+        outdateStoredPlan()
         // the first refresh cannot write the plan's file, the next one can
         val cacheFile = File(trip.cacheDir, "marienplatz")
         // A file created inside cacheDir/marienplatz turns that path into a directory, so writing
@@ -89,6 +108,41 @@
     }
 
     @Test
+    fun outdatedPlanIsOfferedAgainAndReplacedOnlyOnRequest() {
+        val trip = Robolectric.buildActivity(TripActivity::class.java, Intent()).setup().get()
+        SurroundingsPlan("marienplatz", trip).downloadMediaAsset(true)
+        outdateStoredPlan()
+        // This text in place of the PDF shows whether the plan's file is written again.
+        val cacheFile = File(trip.cacheDir, "marienplatz")
+        cacheFile.writeText("older plan")
+
+        // the newer plan is offered, while the old one stays available and untouched
+        val plan = revisit(trip)
+        assertTrue(plan.hasUpdate())
+        assertTrue(plan.hasMediaAsset())
+        assertEquals("older plan", cacheFile.readText())
+
+        // the user's tap replaces it, and the next visit has nothing more to offer
+        plan.downloadMediaAsset(true)
+        assertTrue(cacheFile.readText().startsWith("%PDF-1.4"))
+        assertFalse(revisit(trip).hasUpdate())
+    }
+
+    @Test
+    fun outdatedPlanIsNoLongerOfferedAfterARefresh() {
+        val trip = Robolectric.buildActivity(TripActivity::class.java, Intent()).setup().get()
+        SurroundingsPlan("marienplatz", trip).downloadMediaAsset(true)
+        outdateStoredPlan()
+        val cacheFile = File(trip.cacheDir, "marienplatz")
+        cacheFile.writeText("older plan")
+
+        SurroundingsPlanUpdater().refreshSurroundingPlans(true, trip)
+
+        assertTrue(cacheFile.readText().startsWith("%PDF-1.4"))
+        assertFalse(revisit(trip).hasUpdate())
+    }
+
+    @Test
     fun offeredPlanShowsItsPreviewImage() {
         val trip = Robolectric.buildActivity(TripActivity::class.java, Intent()).setup().get()
         val pdfView = GeoPdfView(trip, Robolectric.buildAttributeSet().build())
